When the status becomes SignedOut, the logout use case runs in the background and its outcome is only ever printed. The app cannot tell whether cleanup is still running, has finished or has failed, and after one failure later sign-outs are not cleaned up at all. Let the view model's users observe cleanup progress and the failure cause, and keep cleaning up on later sign-outs.

Today the sign-out collector filters `userAuthStatusStream` for `UserStatus.SignedOut` and calls `deleteAccount.execute()` for each emission. A single `runCatching` surrounds the whole collection, so an exception from `execute` is treated exactly like an exception from the stream: it leaves `collect`, ends the collector and is printed. Nothing records that a cleanup started or how it ended, so a screen cannot wait for it or warn the user that it failed.

I want to publish the progress as an observable value with four cases: not started, running, finished, and failed with its cause. The obvious home would be the view model's existing state class, but I prefer a separate `StateFlow`. Code that observes the main state probably reacts to every new value, and a sign-out would then send it extra updates in which the user status has not changed. A separate flow also avoids two coroutines updating the same object around the same moment. `MainActivity` obtains this view model through `viewModel<LoggedInViewModel>()`, and the constructor keeps its parameters, so that lookup and the dependency injection module need no change.

The failure has to be caught around `execute` itself, because only there can it be told apart from a stream failure. Take a SignedOut emission whose `execute` throws `IOException("disk full")`, followed later by a second SignedOut emission. Under the present code the exception is printed, the collector is gone and the second emission triggers nothing. With the new handling `logoutCleanup` goes from `Idle` to `Running` and then to `Failed` holding that exception, which is still printed. The second emission sets `Running` again and ends in `Finished` if `execute` returns normally. The outer `runCatching` stays for stream failures, which still end the collector, and its comment has to say so.

Cancellation needs care, because catching `Throwable` also catches the `CancellationException` thrown when the view model's coroutines are cancelled during `execute`. That is not a failed cleanup. Calling `ensureActive()` first in the catch block rethrows when the surrounding coroutine is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the use case throws a subtype of it while the collector is still active. Such a timeout should be reported as `Failed` rather than end the collector with the value stuck at `Running`.

A `StateFlow` conflates values, so a slow observer may miss `Running` when a cleanup is quick; it still receives the latest outcome. That outcome also remains in place until the next SignedOut emission, so an observer should not read `Finished` as a statement about the current user status. Tests should pin down the initial `Idle`, `Running` while `execute` is suspended, `Finished` after a normal return, and `Failed` with the same exception instance. The most important case is a failure followed by another SignedOut emission, where `execute` must be called a second time.

@@ -8,6 +8,10 @@
 
 import app.user.UserStatusStore
 import app.user2.LogoutUseCase
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +36,19 @@
     dispatcherProvider = coroutineDispatcherProvider
 ) {
 
+    private val logoutCleanupState = MutableStateFlow<LogoutCleanup>(LogoutCleanup.Idle)
+
+    // Progress of the latest logout cleanup. Kept apart from State so that observers of State get
+    // no extra updates during a sign-out.
+    val logoutCleanup: StateFlow<LogoutCleanup> = logoutCleanupState.asStateFlow()
+
+    sealed class LogoutCleanup {
+        object Idle : LogoutCleanup()
+        object Running : LogoutCleanup()
+        object Finished : LogoutCleanup()
+        data class Failed(val cause: Throwable) : LogoutCleanup()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -50,14 +67,23 @@
 
         launch {
             withContext(ioDispatcher()) {
-                // Only this collector is wrapped. A failure in the stream or in execute ends it
-                // and is printed instead of propagating.
+                // Only this collector is wrapped. A failure in the stream ends it and is printed
+                // instead of propagating. A failure in execute is published and does not end it.
                 runCatching {
                     userDataStore.userAuthStatusStream
                         .filter { it == UserStatus.SignedOut }
                         .collect {
                             // Runs for every SignedOut emission, not just the first.
-                            deleteAccount.execute()
+                            logoutCleanupState.value = LogoutCleanup.Running
+                            logoutCleanupState.value = try {
+                                deleteAccount.execute()
+                                LogoutCleanup.Finished
+                            } catch (failure: Throwable) {
+                                // Cancellation of this coroutine is not a failed cleanup.
+                                ensureActive()
+                                failure.printStackTrace()
+                                LogoutCleanup.Failed(failure)
+                            }
                         }
                 }
             }.onFailure {
